An article's articleImageUrl can be set but never read, so it is lost to every screen. When an article has no mobile image but does have a regular one, callers have no way to show it. Callers need a readable image URL that prefers the mobile image and falls back to the regular one.

ArticlesBean stores two image URLs, but only articleMobileImageUrl has a getter. articleImageUrl has a setter and nothing else. Whatever the response or a builder puts there cannot be read again. getItemType's fallback already treats a null or empty articleMobileImageUrl as "no image" and returns 2 in that case, and 1 for any non-empty one. So the mobile URL is the one the list really depends on. An article that only carries the regular image has no way to expose it.

I want two things. The first is a plain getArticleImageUrl next to the existing setter, so the field is no longer write-only. The second is a getCoverImageUrl that returns the mobile URL when it has text and otherwise the regular URL. The fallback could be left to each caller, but then every adapter would repeat the null and empty test and might not match the rule getItemType uses. To keep the two in step, I move that test into one private static hasText helper. getItemType's fallback then reads hasText(articleMobileImageUrl) ? 1 : 2. That gives the same results as the current null-or-isEmpty expression, so its comment stays true.

I am deliberately not changing the layout choice. An article with only a regular image still gets type 2, because the adapter probably binds the mobile URL for type 1, and switching layouts would show an empty image slot. getCoverImageUrl is an extra a caller can opt into. When both URLs are null or empty it returns the regular one as it is, possibly null or "". Callers must treat that as "no image". No existing getter, setter or item type changes.

Some examples: mobile "m.jpg" with regular "a.jpg" gives a cover of "m.jpg" and item type 1. Mobile "" with regular "a.jpg" gives "a.jpg" as the cover and item type 2, as today. Mobile null with regular null gives null and type 2. A test should pin these three cases, and also check that getArticleImageUrl returns what setArticleImageUrl stored.

@@ -112,6 +112,18 @@
                 this.recommendTime = recommendTime;
             }
 
+            public String getArticleImageUrl() {
+                return articleImageUrl;
+            }
+
+            /**
+             * The image to show for this article: the mobile image when it is non-empty, otherwise
+             * the article image, which may itself be null or empty.
+             */
+            public String getCoverImageUrl() {
+                return hasText(articleMobileImageUrl) ? articleMobileImageUrl : articleImageUrl;
+            }
+
             public void setArticleImageUrl(String articleImageUrl) {
                 this.articleImageUrl = articleImageUrl;
             }
@@ -168,7 +180,12 @@
                 if ("cjkx".equals(categoryNameEn)) return 3;
                 // Fallback for every other category, including null: a null or empty
                 // articleMobileImageUrl gives 2, and any non-empty one gives 1.
-                return articleMobileImageUrl == null || articleMobileImageUrl.isEmpty() ? 2 : 1;
+                return hasText(articleMobileImageUrl) ? 1 : 2;
+            }
+
+            /** Non-null and non-empty; the one rule shared by the layout and the cover choice. */
+            private static boolean hasText(String s) {
+                return s != null && !s.isEmpty();
             }
 
             public static class LittleBean {
